The service settings tests only ever choose vibration pattern B. Pattern C's encoding in the BLE setting is never checked, and neither is whether a chosen pattern is still shown after the screen is reopened. Both should be covered.

The only test that reaches the vibration type screen starts from a default watch that holds 0x50 in byte 3. It picks pattern B, checks the written 0x51 and the check marks, and then goes on to the alert length. The checks helper already reads all three rows, including layout_vibration_c, but pattern C is never clicked. So the third value of the low nibble is never pinned. The vibration screen is also never reopened after a choice, so nothing shows that it reads byte 3 back rather than keeping what it showed. The alert length part does reopen its screen. The vibration part does not.

I want a separate test that chooses pattern C from the default watch. With the high nibble 5 for the 5 s alert and A as 0 and B as 1, C should be low nibble 2. Choosing C from 0x50 should therefore write 0x52, not disturb the alert length, and give INVISIBLE, INVISIBLE, VISIBLE for the check marks. It then reopens the vibration screen and expects the same marks, because the value now comes from the watch. That C is 2 is inferred from the order of the rows. If the screen maps it differently, this test is where that shows up.

Getting to the service settings takes four steps today. The test opens the watch settings, finishes that screen, lets 1.5 s pass, and opens layout_service_settings on whatever mRun.front gives. Copying those steps into a second test would duplicate the explanatory comment as well. I prefer a small helper next to watchSettings that does these steps for a given watch and returns the service screen. The existing test then starts from that helper, and its top variable goes away. Its later reopening of the service settings still finishes the service screen itself and calls open on mRun.front, so that part keeps its own route. I do not fold the pattern C check into the existing test. That test goes on to write the alert length together with pattern B, giving 0xA1, and adding C there would change what those later assertions rest on.

The new test asserts the success message, the written byte, the check marks right after the choice, and the marks after reopening. The existing test's checks stay exactly as they are.

@@ -338,13 +338,25 @@
     }
 
     @Test
+    public void vibrationPatternCIsSentAndShownAgain() {
+        Activity service = serviceSettings(new WatchStandIn());
+        Activity vibration = open(service, R.id.layout_vibration_type);
+        vibration.findViewById(R.id.layout_vibration_c).performClick();
+        settle();
+        assertEquals(text(R.string.success_to_setting), dialogMessage());
+        // Pattern C is low nibble 2; the high nibble keeps the 5 s alert, so 0x50 becomes 0x52.
+        assertEquals(0x52, mRun.watch.lastWritten(BLE)[3]);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), checks(vibration));
+        vibration.finish();
+        mRun.idle(1500);
+        // Reopening reads byte 3 from the watch again, so pattern C is still the checked one.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+                checks(open(service, R.id.layout_vibration_type)));
+    }
+
+    @Test
     public void vibrationTypeAndAlertLengthFromServiceSettingsAreSentAndReadBack() {
-        Activity top = watchSettings(new WatchStandIn());
-        top.finish();
-        mRun.idle(1500);
-        // Finishing the settings screen returns to the screen that holds the service settings,
-        // which mRun.front gives.
-        Activity service = open(mRun.front(), R.id.layout_service_settings);
+        Activity service = serviceSettings(new WatchStandIn());
         // The watch holds 0x50 at [3]: alarm alert 5 s, vibration pattern A.
         Activity vibration = open(service, R.id.layout_vibration_type);
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), checks(vibration));
@@ -382,6 +394,15 @@
         mRun = AppRun.connected(aWatch);
         assertEquals(TopActivity.class, mRun.front().getClass());
         return open(mRun.front(), R.id.layout_watch_settings);
+    }
+
+    /** Connects the app to aWatch and opens the service settings by leaving the watch settings. */
+    private Activity serviceSettings(WatchStandIn aWatch) {
+        watchSettings(aWatch).finish();
+        mRun.idle(1500);
+        // Finishing the settings screen returns to the screen that holds the service settings,
+        // which mRun.front gives.
+        return open(mRun.front(), R.id.layout_service_settings);
     }
 
     /**
